The status bar helper always paints the navigation bar with the main background color. A screen with its own background, such as a sheet, a media view or a dark screen, cannot get a matching navigation bar, so a strip of the wrong color shows under its content. Callers need a way to pass the navigation bar color along with the dark-theme flag. The existing form, with only the flag, must keep working and keep using the main background color. The icon contrast rule, dark icons only on a bright color, should apply to whatever color is given.

Today StatusBar takes only isDark. Inside ApplyTheme the status bar icons follow the flag (darkStatusIcons is !dark). The navigation bar is always colored with ColorKt.getMainBgColor(), and its icons are dark only when a_2.n of that color is above 0.5. The comment next to it says the navigation color is the same whatever isDark is. The caller has no say in the color at all, and that is the gap.

The cause is structural. The color is read inside the effect, and neither the remembered action nor the restart lambda carries any color state. ApplyTheme holds only systemUiController and isDark, and Recompose holds only isDark and changed. So even a small wish like "use this surface color here" means touching every stage of the function: the dirty mask, the skip test, the keys for the remembered action, the action itself and the recompose path.

My plan is a second StatusBar overload that takes a long navigationColor between isDark and the composer. It does the full work. The existing two-argument StatusBar becomes a thin forwarder that passes ColorKt.getMainBgColor() as the color. Existing callers keep their signature and keep the same navigation color, and new callers get the parameter.

I considered turning isDark into a richer value, or letting ApplyTheme pick between two colors based on isDark. Both are worse. The first breaks the existing signature. The second hard-codes a theme decision into a helper whose only job is to apply what it is told. A plain color argument mirrors how the navigation call already works: it takes a long color, an icon flag, a boolean and a transform, so the new value simply reaches that call.

The forwarder has to hand over its changed bits correctly. In the present code, bits 1 to 3 of changed belong to isDark, and the code there reads them with changed & 14. The low bit is the force bit that Recompose sets with changed | 1. The new function reserves bits 4 to 6 for the color, tested with changed & 112. The forwarder passes changed & 15, so isDark's bits and the force bit carry over and the color bits stay clear. That makes the three-argument form work out the color state itself. If anything above bit 3 were set, it would otherwise be misread as color state.

In the new function the dirty mask keeps the isDark step exactly as it is. When changed & 112 is zero, it adds 32 if g reports a change for Long.valueOf(navigationColor), and 16 otherwise. I box the value and use g because that is how the function already checks isDarkKey and the controller. The skip test changes from (dirty & 11) == 2 to (dirty & 91) == 18. The mask 91 is 64 + 16 + 8 + 2 + 1, which adds the color's 16 and 64 bits to the old 8, 2 and 1. The target 18 is 16 + 2, meaning "unchanged" for both arguments. As before, bit 4 is outside the mask, so a dirty holding 4 never equals 18 after masking. The same is true of 32.

Two worked values show the difference. With changed 0, suppose h(isDark) gives false and g on the boxed color gives false. Today dirty is 2, 2 & 11 is 2, and the call can skip when B() is true. Under the new lines dirty is 2 | 16 = 18, 18 & 91 is 18, and it can still skip. Now keep h false but let g report a change for the color. Dirty becomes 2 | 32 = 34, and 34 & 91 is 2, which is not 18. So the function does not skip, and it rebuilds or reuses the effect. Today a changed color cannot even reach the function, so this case has no equivalent.

The remembered action also has to be keyed on the color. Otherwise a screen that switches colors keeps the stale ApplyTheme, because invalid would stay false and K would return the old object. I add a navigationColorKey next to isDarkKey and fold g of that key into invalid after the two existing checks. The existing calls keep their order. The comment on the rebuild condition gets the third key. ApplyTheme gains a navigationColor field and a constructor parameter, and effect is built with it.

Inside ApplyTheme the only behavioural shift is where the color comes from. The local mainBgColor becomes barColor, taken from the field. The luminance test and the call on navigationController keep their form: a_2.n(barColor) > 0.5F still picks dark icons when lightBackground is true, and the true flag and d_2.b transform stay. The comment above that code claims the color ignores isDark and is the main background. I reword it to say the color comes from the caller and still does not depend on isDark. The status bar half of the effect stays as it is.

The restart path needs the color too. Otherwise a recomposition driven by the scope would lose it. Recompose gets a navigationColor field, its constructor takes it, and invoke calls the three-argument StatusBar with isDark, navigationColor and t_2.f1(changed | 1). The stored changed is still the incoming changed, not dirty. For calls through the forwarder that is changed & 15. The comment on scope.d now says a rerun recomputes dirty from h(isDark) and from g of the boxed color.

One edge case is timing. Through the old entry point, ColorKt.getMainBgColor() is now read when StatusBar runs, not later when the effect runs. If that getter returns a fixed theme value, which is probably the case, nothing observable changes. If it could change between composition and effect, the color would now be the one seen at composition. That is also the only way the new keying can notice such a change at all.

The forwarder no longer opens its own group or stores its own Recompose. The three-argument function does both, keeping V(233323201) and the same U key. So existing call sites get one restart scope, as before, just owned by the function that holds the state. ColorKt stays imported because the forwarder uses it. The header comment is updated to describe both forms and the extra part of the dirty mask.

A test should pin down several things. The two-argument form colors the navigation bar with the main background, exactly as before. A given bright color yields dark navigation icons and a dark one yields light icons. Changing only the color between compositions reruns the effect. Repeating the same flag and color does not rebuild ApplyTheme. Status bar icons should still track isDark in every case.

@@ -1,9 +1,11 @@
 /*
- * Sets the status bar icon style from a dark-theme flag and colors the navigation bar with the
- * main background color. It follows the same flow as StatusBarColor_ek8zF_U. A dirty mask built
- * from h(isDark) and the flags decides whether to skip. Otherwise an ApplyTheme action keyed on
- * the controller and the flag is built or reused and passed to t_2.i. A Recompose holding isDark
- * and changed is then stored in the scope from v().
+ * Sets the status bar icon style from a dark-theme flag and colors the navigation bar. The form
+ * without a color keeps the main background color for the navigation bar; the form with a color
+ * takes it from the caller. It follows the same flow as StatusBarColor_ek8zF_U. A dirty mask
+ * built from h(isDark), g of the boxed color and the flags decides whether to skip. Otherwise an
+ * ApplyTheme action keyed on the controller, the flag and the color is built or reused and
+ * passed to t_2.i. A Recompose holding isDark, the color and changed is then stored in the scope
+ * from v().
  */
 package cn.bradazo;
 
@@ -27,6 +29,13 @@
 
 public final class StatusBarKt {
     public static final void StatusBar(final boolean isDark, n_2 composer, int changed) {
+        // Keeps the main background color on the navigation bar. Only the force bit and the
+        // bits for isDark carry over, so the bits for the color stay clear and the form with a
+        // color works them out itself.
+        StatusBar(isDark, ColorKt.getMainBgColor(), composer, changed & 15);
+    }
+
+    public static final void StatusBar(final boolean isDark, final long navigationColor, n_2 composer, int changed) {
         int dirty;
         r_2 startedComposer = (r_2) composer;
         startedComposer.V(233323201);
@@ -37,23 +46,32 @@
         } else {
             dirty = changed;
         }
-        // Skipping needs dirty & 11 to equal 2 and B() to be true. Dirty 4 never skips.
-        if ((dirty & 11) == 2 && startedComposer.B()) {
+        // With bits 4 to 6 of changed clear, dirty gains 32 when g reports a change for the
+        // boxed color and 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.g(Long.valueOf(navigationColor)) ? 32 : 16;
+        }
+        // Skipping needs dirty & 91 to equal 18 and B() to be true. A dirty holding 4 or 32
+        // never skips.
+        if ((dirty & 91) == 18 && startedComposer.B()) {
             startedComposer.P();
         } else {
             c5.a_2 systemUiController = d_2.a(startedComposer);
             Boolean isDarkKey = Boolean.valueOf(isDark);
+            Long navigationColorKey = Long.valueOf(navigationColor);
             startedComposer.U(511388516);
             boolean controllerChanged = startedComposer.g(systemUiController);
             boolean invalid = startedComposer.g(isDarkKey) | controllerChanged;
+            invalid = startedComposer.g(navigationColorKey) | invalid;
             Object effect = startedComposer.K();
             // ApplyTheme is rebuilt and stored with g0 only when g reports a change for the
-            // controller or for isDarkKey, or when K returned m_2.a.
+            // controller, for isDarkKey or for navigationColorKey, or when K returned m_2.a.
             if (invalid || effect == m_2.a) {
                 // Sets the status bar icons for the theme and colors the navigation bar.
                 final class ApplyTheme extends j_2 implements q7.a_2 {
                     final b_2 systemUiController;
                     final boolean isDark;
+                    final long navigationColor;
 
                     @Override
                     public Object invoke() {
@@ -74,23 +92,24 @@
                             insetsController.a.q(darkStatusIcons);
                         }
                         b_2 navigationController = systemUiController;
-                        // The navigation color is the same whatever isDark is. Because
-                        // lightBackground is always true, its icons are dark only when a_2.n of
-                        // this color exceeds 0.5.
-                        long mainBgColor = ColorKt.getMainBgColor();
+                        // The navigation color comes from the caller and does not depend on
+                        // isDark. Because lightBackground is always true, its icons are dark only
+                        // when a_2.n of this color exceeds 0.5.
+                        long barColor = navigationColor;
                         // Dark navigation icons on a light background.
-                        boolean darkNavigationIcons = !(androidx.compose.ui.graphics.a_2.n(mainBgColor) > 0.5F) ? false : lightBackground;
+                        boolean darkNavigationIcons = !(androidx.compose.ui.graphics.a_2.n(barColor) > 0.5F) ? false : lightBackground;
                         c_2 transform = d_2.b;
-                        ((c5.a_2) navigationController).a(mainBgColor, darkNavigationIcons, true, transform);
+                        ((c5.a_2) navigationController).a(barColor, darkNavigationIcons, true, transform);
                     }
 
-                    public ApplyTheme(b_2 systemUiController, boolean isDark) {
+                    public ApplyTheme(b_2 systemUiController, boolean isDark, long navigationColor) {
                         super(0);
                         this.systemUiController = systemUiController;
                         this.isDark = isDark;
+                        this.navigationColor = navigationColor;
                     }
                 }
-                effect = new ApplyTheme(systemUiController, isDark);
+                effect = new ApplyTheme(systemUiController, isDark, navigationColor);
                 startedComposer.g0(effect);
             }
             startedComposer.t(false);
@@ -101,6 +120,7 @@
             // Recomposes this function with the same arguments.
             final class Recompose extends j_2 implements e_2 {
                 final boolean isDark;
+                final long navigationColor;
                 final int changed;
 
                 @Override
@@ -112,17 +132,19 @@
                 public final void invoke(n_2 composer, int force) {
                     // changed | 1 passes through t_2.f1, so changed 0 becomes f1(1). The force
                     // argument is ignored.
-                    StatusBarKt.StatusBar(isDark, composer, t_2.f1(changed | 1));
+                    StatusBarKt.StatusBar(isDark, navigationColor, composer, t_2.f1(changed | 1));
                 }
 
-                public Recompose(boolean isDark, int changed) {
+                public Recompose(boolean isDark, long navigationColor, int changed) {
                     super(2);
                     this.isDark = isDark;
+                    this.navigationColor = navigationColor;
                     this.changed = changed;
                 }
             }
-            // Storing changed instead of dirty means a rerun recomputes dirty from h(isDark).
-            scope.d = new Recompose(isDark, changed);
+            // Storing changed instead of dirty means a rerun recomputes dirty from h(isDark) and
+            // from g of the boxed color.
+            scope.d = new Recompose(isDark, navigationColor, changed);
         }
     }
 }
